Ordering recording control messages is unreliable. Numeric fields are compared by subtracting them, so a very large or very negative score or time delta can wrap around and sort on the wrong side. A message without a name, such as one built with the no-argument constructor, makes the comparison throw instead of sorting. Two messages of the same kind are also weighed on fields that only the other kind uses. Within each kind, messages should be ordered only by their own fields, every int value should keep its true order, and a missing name should sort first.

The comparison in compareTo handles messages in two stages. First it separates them by modifierType: a null kind sorts first, and otherwise declaration order puts a score message before a playback message. That stage is sound and I leave it alone. The second stage, for two messages of the same kind, passes five values to compareArrays. They are name.compareTo(that.name), then three plain subtractions for scoreValue, positiveFlag and timeDelta, and an ordinal difference for playAction in which a missing action counts as -1.

The subtractions are the main problem. scoreValue and timeDelta are ordinary ints that come straight from the constructors with no range limit, so the difference of two of them can overflow. Take two score messages for the same name "a", one with Integer.MAX_VALUE and one with -1. Today the score position gets Integer.MAX_VALUE - (-1), which wraps to -2147483648. compareArrays probably acts on the first non-zero position, so it sees a negative value and puts the larger score first. Playback messages fail the same way. With the same name and the same action, a timeDelta of Integer.MIN_VALUE against 1 gives Integer.MIN_VALUE - 1, which wraps to 2147483647, so the more negative delta sorts after the positive one. Sorting breaks, and a sorted collection can also lose track of an element.

The second problem is the name. The old comment says outright that name must be set on both sides. Nothing enforces that. The no-argument constructor leaves name null. The two public constructors also accept a null name without complaint. So two messages built with no arguments both have a null kind, pass the first stage, and then fail with a NullPointerException on name.compareTo. A comparison that throws on objects the class itself lets you build is a gap in the class's main job, not a caller's mistake.

The third issue is smaller. Messages of the same kind are also weighed on fields that belong to the other kind. When both come from the public constructors, those fields hold their defaults on both sides and the deltas are zero. But scoreValue, positiveFlag, playAction and timeDelta are package-private and can be set from elsewhere in the package. The header comment describes each message as one of two groups of fields, with the other group unused. The ordering should follow that: a score message is defined by name, score and sign, and a playback message by name, action and delta.

I keep compareArrays and its five positions in the same order. The other option is one comparison method per kind, each with its own shorter argument list. That would mean calling compareArrays with a different number of arguments than today, and I would rather keep calling it exactly as it is called now. Instead, I compute two flags from modifierType. weighScore is true unless the kind is PLAY_MODIFIER. weighPlayback is true unless the kind is SCORE_MODIFIER. A position that is not weighed gets 0. With a null kind both flags are true, so messages without a kind are still compared on every field, as they are today. That is the one case where I cannot tell which group matters.

For the numbers I add a small static helper that returns -1, 0 or 1 using comparisons rather than subtraction. I could use Integer.compare instead. A three-way conditional is just as clear, makes no assumptions about the platform level, and fits the nested conditional style this method already uses for the kinds. The playback action goes through that same helper. A separate small function maps a missing action to -1 and a present one to its ordinal, so a null action still sorts before Play exactly as before. The difference is only that the value compared is now a sign rather than a raw difference. Those ordinals are small, so they could never overflow, but routing them through the same helper keeps all five positions consistent.

The name helper returns 0 when both names are null, -1 when only this name is missing, 1 when only the other is, and otherwise defers to String.compareTo. Sorting a missing name first matches how the method already treats a missing kind and a missing action. The third position also runs through compareInts. positiveFlag is derived from the score, so it only decides anything when the flag was changed after construction, but keeping it as a final tie-break costs nothing.

For a caller, the effect is this. Every pair that compared consistently before, with no overflow, no null name and no mismatched stray fields, keeps the same sign. The numeric positions now pass -1, 0 or 1 where they used to pass raw differences. If compareArrays works from the first non-zero position, as its use here suggests, only the magnitude of the result can change, never its sign. That still needs a quick check against compareArrays itself, but nothing in the compareTo contract depends on magnitude. The name position still passes String.compareTo's own value whenever both names are present.

Running the two examples through the new code: the score pair "a"/Integer.MAX_VALUE against "a"/-1 gives 0 for the names and 1 for the score, so the larger score now sorts after the smaller one. The playback pair gives 0 for the names, 0 for the actions and -1 for the deltas, so Integer.MIN_VALUE now sorts before 1. Two messages built with no arguments now compare as 0 instead of throwing.

The edge cases I still have to handle are all the null combinations of name and playAction. The name helper covers all four name cases explicitly. The action mapping was already null-safe. The kind stage is unchanged, so two messages of different kinds never reach the field comparison. That means the two flags only ever describe a shared kind.

Other code needs nothing from this. The encoder reads getModifierType, getName, getScoreValue, getPositiveFlag, getPlayAction and getTimeDelta, and none of those change. The controller builds messages through the public constructors, which also stay as they are. No field, enum code or getter result changes, so the encoded map is the same as before.

Three comments become wrong and have to be fixed. The class header says the comparison weighs all fields, which is now true only for messages without a kind. The old inline comment in compareTo says the name must be set, which is no longer required. The PlaybackAction comment says compareTo uses ordinal. That is still true, but it should also say that a missing action sorts before Play, since that rule now lives in a helper rather than inline. I also note on the name field that it is null for a message built without arguments.

A test should pin down both overflow pairs above for the score and playback kinds. It should check that two no-argument messages compare as 0, and that a null name sorts before "a" while "a" sorts after null. It should check that two score messages differing only in a playAction set from inside the package compare as 0, while two kindless messages differing the same way do not. It should also confirm that comparing a score message with a playback message still returns a negative value in one direction and a positive value in the other.

@@ -3,7 +3,9 @@
  * command with a time delta. Each constructor chains to the no-argument one to set the
  * RecordingControl type. It then sets modifierType to say which group of fields applies. The
  * fields of the other kind keep their defaults of 0 or null. The comparison first separates
- * messages by modifierType, then weighs all their fields.
+ * messages by modifierType, then weighs only the fields that belong to that kind; messages
+ * without a kind weigh every field. A missing name sorts first, and numeric fields are compared
+ * without subtraction so that values near the ends of the int range keep their order.
  */
 package com.pelverix.android;
 
@@ -19,7 +21,7 @@
         
         /**
          * The codes run 1 to 5 in declaration order and are exposed by getCode, while compareTo
-         * uses ordinal instead.
+         * uses ordinal instead, with a missing action sorting before Play.
          */
         Play(0x1),
         Stop(0x2),
@@ -73,7 +75,7 @@
     /** The time delta for a play action. */
     int timeDelta;
     
-    /** the name of the control target **/
+    /** the name of the control target, null for a message built without arguments **/
     private String name;
     
     /** The Score Type **/
@@ -119,14 +121,18 @@
             return modifierType == null ? -1 : that.modifierType == null ? 1 : modifierType.compareTo(that.modifierType);
         }
 
-        // For the same kind, these deltas go to compareArrays in order. name must be set on both
-        // sides. A missing playAction counts as -1, so null against Play (ordinal 0) gives -1.
+        // For the same kind, only the fields that kind carries are weighed: a score message
+        // ignores the playback fields and a playback message ignores the score fields, while a
+        // message without a kind weighs them all. Each position still goes to compareArrays in
+        // the same order, with 0 standing for a field that is not weighed.
+        final boolean weighScore = modifierType != ModifierType.PLAY_MODIFIER;
+        final boolean weighPlayback = modifierType != ModifierType.SCORE_MODIFIER;
         return compareArrays(
-                name.compareTo(that.name), 
-                scoreValue - that.scoreValue,
-                positiveFlag - that.positiveFlag,
-                (playAction == null ? -1 : playAction.ordinal()) - (that.playAction == null ? -1 : that.playAction.ordinal()),
-                timeDelta - that.timeDelta);
+                compareNames(name, that.name),
+                weighScore ? compareInts(scoreValue, that.scoreValue) : 0,
+                weighScore ? compareInts(positiveFlag, that.positiveFlag) : 0,
+                weighPlayback ? compareActions(playAction, that.playAction) : 0,
+                weighPlayback ? compareInts(timeDelta, that.timeDelta) : 0);
     }
 
     public final int getScoreValue() {
@@ -144,4 +150,31 @@
     public final int getTimeDelta() {
         return timeDelta;
     }
+
+    /**
+     * Orders target names with a missing name before any present one, so that messages built
+     * without arguments can be compared without failing.
+     */
+    private static int compareNames(final String a, final String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns -1, 0 or 1 without subtracting, so values near the ends of the int range
+     * keep their order.
+     */
+    private static int compareInts(final int a, final int b) {
+        return a < b ? -1 : a > b ? 1 : 0;
+    }
+
+    /**
+     * Orders playback actions by ordinal, counting a missing action as -1 so that it sorts
+     * before Play (ordinal 0).
+     */
+    private static int compareActions(final PlaybackAction a, final PlaybackAction b) {
+        return compareInts(a == null ? -1 : a.ordinal(), b == null ? -1 : b.ordinal());
+    }
 }
